The step from a houses reply to the steward page's lists is harder to read than it should be. The check for a reply without data or buildings is packed into the request callback as one long conditional, and each house's address and code are read again for every entry built from it. Make both plain to follow, with the page showing exactly what it shows today.

The success callback of the houses request does two jobs in one expression. It decides whether the reply holds any houses, and it hands the result to showHouses. The decision is a conditional that tests getData() and getAuthBuildings() for null and then walks the same getters again for the value. It sits between a cast lambda and the failure lambda that follows on the same line, so the rule is easy to misread. Further on, the loop in showHouses calls getAddress() and getB_code() three times each per house, once for every entry it builds, although all three entries describe the same house.

I want the rule about missing data to have its own small private method, housesOf, which takes the reply and returns a list. The request call then reads as three arguments of setup, what to do on success and what to do on failure. The comment splits the same way: the part on missing data moves to the method that decides it, and the part on a failed request stays beside the failure lambda. I could put the null handling inside showHouses, but that method takes a plain list of houses, and teaching it about null would blur that. In the loop, two locals are enough. A helper that builds all three entries would only move the same lines elsewhere, because the drawables differ, one entry goes into a SmartHomeBean with getRoomDir(), and only the house icon gets a community name.

Take a reply whose getData() is null. Today the conditional picks a new empty list and showHouses receives it; afterwards housesOf returns a new empty list from its guard and showHouses receives the same thing. The same holds when data is present but getAuthBuildings() is null. For a reply with one building at address "A" with code "1", today's loop builds a house icon, a smart home icon and a SmartHomeBean, each from its own reads of "A" and "1". Afterwards the values are read once and the three entries carry the same "A" and "1", in the same order in the same lists.

StewardRVAdapter takes myHouseList and smartHomeList straight from the fragment and passes smartHomes on in an intent, so the fields, their types and the order of their entries must stay put. I touch none of them, and the new method is private. The one difference underneath is that each getter runs once per house instead of three times, which matters only if those getters do more than return a field; they are probably plain bean getters.

A test should pin down the three shapes of reply: no data, data without buildings, and data with buildings. The first two should give an empty list and the last the reply's own list. For a single building it is also worth checking that the address and code agree across all three entries, and that the community name is set on the house icon alone.

@@ -123,11 +123,20 @@
         request.setInterfaceType(BaseRequestBean.INTERFACE_TYPE_AGL_OLD);
         request.putUrlParams("token", Constants.token());
         request.putUrlParams("cmnt_c", UserHelper.communityCode);
-        // A reply without data or buildings counts as no houses; a failed request only stops the
-        // pull-to-refresh and leaves the previous lists.
-        mPresenter.getRequest(request, HomeService.requestMyhouses, MyHousesBean.class, (BaseContract.SView<MyHousesBean>) data ->
-                showHouses(data.getData() == null || data.getData().getAuthBuildings() == null
-                        ? new ArrayList<>() : data.getData().getAuthBuildings()), e -> ptrFrameLayout.refreshComplete());
+        // A failed request only stops the pull-to-refresh and leaves the previous lists.
+        mPresenter.getRequest(request, HomeService.requestMyhouses, MyHousesBean.class,
+                (BaseContract.SView<MyHousesBean>) data -> showHouses(housesOf(data)),
+                e -> ptrFrameLayout.refreshComplete());
+    }
+
+    /**
+     * The houses in a reply; a reply without data or buildings counts as no houses.
+     */
+    private List<MyHousesBean.DataBean.AuthBuildingsBean> housesOf(MyHousesBean reply) {
+        if (reply.getData() == null || reply.getData().getAuthBuildings() == null) {
+            return new ArrayList<>();
+        }
+        return reply.getData().getAuthBuildings();
     }
 
     private void showHouses(List<MyHousesBean.DataBean.AuthBuildingsBean> houses) {
@@ -139,12 +148,15 @@
         smartHomeList.clear();
         smartHomes.clear();
         for (MyHousesBean.DataBean.AuthBuildingsBean house : houses) {
-            IconBean bean = new IconBean(R.drawable.ic_house_red_140px, house.getAddress(), house.getB_code());
+            // The three entries below describe the same house, so they share its address and code.
+            String address = house.getAddress();
+            String code = house.getB_code();
+            IconBean bean = new IconBean(R.drawable.ic_house_red_140px, address, code);
             // Only the house icons carry the community name.
             bean.cName = UserHelper.communityName;
             myHouseList.add(bean);
-            smartHomeList.add(new IconBean(R.drawable.ic_smart_home_blue_140px, house.getAddress(), house.getB_code()));
-            smartHomes.add(new SmartHomeBean(house.getAddress(), house.getB_code(), house.getRoomDir()));
+            smartHomeList.add(new IconBean(R.drawable.ic_smart_home_blue_140px, address, code));
+            smartHomes.add(new SmartHomeBean(address, code, house.getRoomDir()));
         }
         myHouseList.add(new IconBean(R.drawable.ic_add_house_red_140px, "添加房屋", ""));
         smartHomeList.add(new IconBean(R.drawable.ic_smart_store_blue_140px, "智能设备商城", ""));
